Calling refreshPercent after a skill changes leaves the card inconsistent with how it looks when it is first drawn. A disabled skill that starts with the layout's percent text suddenly shows its real percent after a refresh. A skill that gets unlocked keeps its greyed-out icon until the fragment is rebuilt. A skill that goes from enabled back to disabled keeps its old percent text.

A refresh should leave the card exactly as a fresh draw of the same Skill would. That covers the icon, the percent text and its visibility, the dots and the bar.

Today the card is drawn in two different ways. initComponent finds the views and then draws everything from mSkill: the dots, the title, the percent text, the bar progress, and the icon and tint picked by type and enabled state. refreshPercent is the only way to redraw later, and it does its own much smaller job. It sets txtPercent to the percent followed by "%" and sets the bar progress, and nothing else.

The two paths disagree on the percent text. initComponent writes the percent only when mSkill.isEnable() is true, so a disabled skill shows whatever text the layout has. refreshPercent writes it unconditionally, and its own comment calls that out. The same disabled Skill therefore looks different depending on whether the last thing that touched it was onCreateView or a refresh.

The refresh also ignores the enabled state entirely, and that state is exactly what tends to change for a skill card. BasicSkillActivity builds these fragments from its skill list and registers itself as listener. It probably calls refreshPercent once progress moves on.

Take a read skill that is disabled with percent 30. The first draw gives the layout's percent text, icon ic_read and bar 30. refreshPercent then turns the text into "30%" while the icon stays ic_read. Now say the caller marks the skill enabled with percent 50 and refreshes. The text becomes "50%" and the bar 50, but the icon stays ic_read instead of ic_read_active.

Clicks already behave correctly in that case, because onClick reads mSkill.isEnable() at tap time. So the user sees a grey icon that nonetheless opens the skill. Going the other way, from enabled to disabled, the refresh even puts a fresh percent into the text, where a new draw would show the layout's text.

The root cause is that the drawing logic lives in one place and the refresh reimplements a slice of it. I could make refreshPercent copy the enable check and the icon switch. That would give a second switch that has to be kept in step with the first, and the two paths would drift apart again.

Instead I split initComponent into two parts. The view lookup and one-time setup stay in initComponent, and the binding of mSkill to the views moves into a private bindSkill. initComponent calls bindSkill at its end, and refreshPercent calls it behind the guard it already has. That way the first draw and every refresh run the same code by construction. The public name refreshPercent stays, because callers may use it. Its comment changes to say that it redraws the whole card consistently with the first draw.

Running the binding more than once only works if it is idempotent. Every view it touches must be set from scratch rather than relying on the freshly inflated layout. The dots already are, since both are set to GONE and then shown on demand.

The percent text is not. For a disabled skill the current code simply skips setText and relies on the layout's text still being there. After an enabled draw that is no longer true. So initComponent captures the layout's text into a new field right after finding txtPercent, and the binding sets it back explicitly in an else branch. On the first draw that assignment writes the text the view already has, so nothing visible changes there.

The percent visibility has the same problem. Only the listen_converstation case sets txtPercent to GONE, and nothing ever makes it visible again. I don't want to force View.VISIBLE, because the layout's default visibility for txt_percent still has to be checked and may not be VISIBLE. Forcing it could change the first draw. So I also capture the layout's visibility next to the text and restore it before the switch. The listen_converstation case can then hide it again, and the first draw behaves exactly as it does now.

Icon and tint are set inside the switch on every pass for every listed type, so they are already safe to repeat. A type that is not listed keeps whatever icon and tint the view has. Since a skill's type does not change between draws, that is still the layout's.

One line must not be repeated: the CustomClick registration at the end of initComponent. If it stayed inside the binding, every refresh would create and attach another CustomClick to imvSkill. So it moves into initComponent, before the call to bindSkill. It only needs the image view to exist, and setting the image resource afterwards probably has no bearing on the click wiring. The comment on it now says why it lives there.

Edge cases stay as they are. refreshPercent before onCreateView still does nothing, because txtPercent is null. The guard on mSkill is kept as well. A fragment built without arguments still fails in the first draw exactly as before, since I am not changing that path. The field comment on mSkill and the class header both mention initComponent or "redraw the percent", so I adjust them to match.

A test should pin down a few cases. Take a disabled skill drawn and then refreshed: its percent text must equal the layout's text both times. A skill switched from disabled to enabled and refreshed must show the active icon for its type and the "N%" text, for example "50%" with bar 50. Switching back and refreshing must restore the layout's text and the inactive icon. A listen_converstation skill must keep its percent text hidden across repeated refreshes. Repeated refreshes must not register additional click handlers: a single tap on an enabled skill should reach the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows one Skill as a card with its title, percent text, progress bar and an icon and bar colour
  * chosen by skill type and enabled state. The Skill goes into the arguments in newInstance, is
  * read back in onCreate, and is bound to the views when onCreateView calls initComponent.
- * refreshPercent can later redraw the percent from the same Skill object once the views exist.
+ * refreshPercent can later redraw the card from the same Skill object once the views exist,
+ * going through the same binding as the first draw so both always agree.
  * Taps on the icon reach onClick through CustomClick. An enabled skill is handed to the listener,
  * and anything else shows a toast.
  */
@@ -30,7 +31,7 @@
 public class SkillFragment extends Fragment implements CustomClick.OnClickListener {
 
     /**
-     * Set from the arguments in onCreate; every value drawn in initComponent and the click
+     * Set from the arguments in onCreate; every value drawn in bindSkill and the click
      * decision in onClick come from it.
      */
     private Skill mSkill;
@@ -41,6 +42,13 @@
     private Context mContext;
 
     /**
+     * The percent text and visibility the layout ships with, captured once the views are found
+     * so every later draw can start from them again, as a freshly inflated card would.
+     */
+    private CharSequence mDefaultPercentText;
+    private int mDefaultPercentVisibility;
+
+    /**
      * Receives the Skill when an enabled skill's icon is tapped; while it is null, taps fall
      * through to the toast.
      */
@@ -68,15 +76,15 @@
     }
 
     /**
-     * Reads the percent again from the shared Skill, so a caller can change that object and call
-     * this to redraw, e.g. percent 40 gives "40%" and bar progress 40; before onCreateView has run
-     * txtPercent is null and nothing happens, and unlike initComponent the text is set even for a
-     * disabled skill.
+     * Redraws the card from the shared Skill, so a caller can change that object and call this
+     * to update it, e.g. percent 40 gives bar progress 40 and, for an enabled skill, "40%". It
+     * runs the same binding as onCreateView, so the percent text, icon and dots follow the
+     * current enabled state exactly as on the first draw; before onCreateView has run txtPercent
+     * is null and nothing happens.
      */
     public void refreshPercent() {
         if (txtPercent != null && mSkill != null) {
-            txtPercent.setText(mSkill.getPercent() + "%");
-            progressBar.setProgress(mSkill.getPercent());
+            bindSkill();
         }
     }
 
@@ -110,6 +118,22 @@
         imvDotsRight = view.findViewById(R.id.imv_dots_right);
         progressBar = view.findViewById(R.id.progress_bar);
         txtPercent = view.findViewById(R.id.txt_percent);
+        mDefaultPercentText = txtPercent.getText();
+        mDefaultPercentVisibility = txtPercent.getVisibility();
+
+        // Routes clicks on the skill icon to onClick below. Registered once here, since the
+        // binding below runs again on every refresh.
+        if (mThis != null) new CustomClick(mThis).setView(imvSkill);
+
+        bindSkill();
+    }
+
+    /**
+     * Draws every value of mSkill onto the views found in initComponent. Each view it touches is
+     * set from scratch, so running it again after the Skill changed gives the same card as a
+     * fresh onCreateView.
+     */
+    private void bindSkill() {
 
         // Both dot images start hidden and are shown only when the Skill asks for them, so the
         // layout's default visibility never decides.
@@ -126,11 +150,18 @@
 
         txtSkill.setText(mSkill.getTitle());
 
-        // A disabled skill keeps whatever percent text the layout has, while the bar below still
-        // shows the percent.
+        // A disabled skill shows the percent text the layout has, while the bar below still
+        // shows the percent. The text is put back explicitly so a skill that was enabled on an
+        // earlier draw does not keep its old percent once it is disabled.
         if (mSkill.isEnable()) {
             txtPercent.setText(mSkill.getPercent() + "%");
-        }
+        } else {
+            txtPercent.setText(mDefaultPercentText);
+        }
+
+        // Start from the layout's visibility so a hide left over from an earlier draw is undone;
+        // only listen_converstation hides the text again below.
+        txtPercent.setVisibility(mDefaultPercentVisibility);
 
 
         progressBar.setProgress(mSkill.getPercent());
@@ -230,9 +261,6 @@
                     break;
 
         }
-
-        // Routes clicks on the skill icon to onClick below.
-        if (mThis != null) new CustomClick(mThis).setView(imvSkill);
 
     }
 
